A word lookup against the library server that fails and one whose response has no body both give the caller `null`. The reason for a failure is only logged. A screen therefore cannot offer a retry for a failed request and say "nothing here" for a missing body, because it has nothing to base that choice on. Callers of `WordLookupService` should be able to learn which of these happened, and to get the exception when the lookup failed. Code that uses `getWordLookupData` today must keep compiling and must keep getting exactly what it gets now.

`getWordLookupData` has a single channel for three different endings. If the response decodes, the caller gets the filtered `wordDataList`. If `jsonContent` is null, the `response?.apply` block is skipped and the function returns null. If a `WebServiceException` is thrown, the catch block logs it and also returns null. The return type `List<WordData>?` can separate the first ending from the other two, but it cannot separate those two from each other.

That matters because the two null cases call for different reactions. A `WebServiceException` may be temporary, so trying again is reasonable. A response without a body is probably the same on the next attempt, so a retry button would mislead the user. The exception that would settle the question exists in the catch block, but it goes to `Log.i` and no further. The cause of the problem is thus the shape of the result, not the request or the decoding.

I want a second function on the service, `lookUpWords`, that does the work and returns a sealed type, `WordLookupOutcome`. It has three cases: `Success` with the words, `NoContent`, and `Failure` with the `WebServiceException`. A sealed type suits this because a `when` used as an expression must then cover every case, and each case carries only the data that makes sense for it. `getWordLookupData` becomes a short mapping on top: `Success` gives its words, and the other two cases give null.

The obvious alternative is to let `getWordLookupData` throw on failure and keep null for the missing body. That would break callers that rely on null today, and the function is an override, so its contract belongs to `IWordLookup` as well. Changing the interface's return type is no better, because every other implementation would have to follow. `WordDataFactory` chooses between `WordLookupService()` and `localWordLookup` depending on connectivity, and the local lookup probably has no notion of a web service failure at all. Keeping the richer result on the concrete class avoids forcing it there. The price is that a caller needs a reference typed as `WordLookupService` to use it.

A range that covers the word "John" shows the difference. Suppose the request throws a `WebServiceException`. Today `getWordLookupData` logs the message and returns null, and the caller learns nothing else. With the new code, `lookUpWords` logs the same message and returns `Failure`, whose `cause` is that same exception, while `getWordLookupData` still returns null. If `jsonContent` is null instead, the present code also returns null, whereas `lookUpWords` returns `NoContent`.

The empty list needs care, because it is easy to confuse with the missing body. A body of `{"wordDataList": []}` decodes to a response object with an empty list, so today the caller gets an empty list and not null. I keep that distinction: `lookUpWords` returns `Success` with empty `words`, and `getWordLookupData` passes that empty list on. Folding it into `NoContent` would look tidy, but it would turn an empty list into null for existing callers. `filterNotNull` also stays on the success path, so null entries in the list are dropped as they are now.

Exceptions of other types keep their present route. The catch clause still names only `WebServiceException`, so anything else thrown inside the block reaches the caller of either function. `verifyNotClosed` also stays inside `withContext` and ahead of the `try`, so using a closed service behaves as before. I do not want `Failure` to widen into a container for every `Throwable`. That would swallow coroutine cancellation and programming errors that surface today, and it would change what `getWordLookupData` does with them.

The decoding section gets simpler along the way. The `apply` block exists only to leave `withContext` from inside a lambda, and its comment has to explain that jump. An explicit null check that returns `NoContent`, followed by a return of `Success`, states both endings directly, so the comment can speak about the absent body instead. The header comment says that `getWordLookupData` builds the request and that failures yield null, so it has to describe the new split. The class documentation should point readers to `lookUpWords` when the reason matters.

Tests should pin down four situations for both functions: a body with words, a body with an empty list, no body, and a `WebServiceException`. For `getWordLookupData` the expected results are the words, an empty list, null and null, which protects existing callers. For `lookUpWords` they are `Success` with the words, `Success` with an empty list, `NoContent`, and `Failure` holding the very exception that was thrown. One more test should throw a different exception type and check that it escapes from `lookUpWords`. How a test can substitute the connection still has to be checked, since that probably depends on what `ServiceBase` allows.

@@ -1,8 +1,10 @@
 /*
  * Fetches word lookup data for a text range from the library server and decodes it into WordData
- * objects. getWordLookupData builds the request URI from the range's resource id, version, offset
+ * objects. lookUpWords builds the request URI from the range's resource id, version, offset
  * and length, runs the blocking request on the IO dispatcher, and reads the body as
- * WordLookupResponseDto. A WebServiceException or an absent body yields null instead of a list.
+ * WordLookupResponseDto. Its WordLookupOutcome tells decoded words, an absent body and a
+ * WebServiceException apart. getWordLookupData reduces that outcome to a list, with null for the
+ * last two.
  */
 package com.solvolio.commonlogos.wordlookup.model
 
@@ -19,6 +21,9 @@
 
 /**
  * Service to download and parse data from word lookup JSON API.
+ * Use [lookUpWords] when the reason for a missing word list matters, and [getWordLookupData] when
+ * only the list does.
+ *
  * Typical JSON response:
  * {
  *  "wordDataList": [
@@ -45,7 +50,22 @@
     private const val TAG = "WordLookupService"
   }
 
+  /**
+   * Returns the words in [range], or null both when the lookup fails and when the response has no
+   * body.
+   */
   override suspend fun getWordLookupData(range: ResourceTextRange): List<WordData>? =
+    when (val outcome = lookUpWords(range)) {
+      is WordLookupOutcome.Success -> outcome.words
+      is WordLookupOutcome.NoContent -> null
+      is WordLookupOutcome.Failure -> null
+    }
+
+  /**
+   * Requests the words in [range] and reports how the lookup ended. A [WebServiceException] is
+   * returned as [WordLookupOutcome.Failure]; other exceptions are thrown.
+   */
+  suspend fun lookUpWords(range: ResourceTextRange): WordLookupOutcome =
     withContext(Dispatchers.IO) {
       verifyNotClosed()
       try {
@@ -69,20 +89,32 @@
             WordLookupResponseDto::class.java
           )
             .jsonResponse
-        // The nullable cast yields null for an absent body; the return inside apply leaves
-        // withContext with the list.
+        // The nullable cast yields null for an absent body. A body with an empty word list is
+        // still a success.
         val response = jsonResponse.jsonContent as WordLookupResponseDto?
-        response?.apply {
-          return@withContext this.wordDataList.filterNotNull()
+        if (response == null) {
+          return@withContext WordLookupOutcome.NoContent
         }
-        return@withContext null
+        return@withContext WordLookupOutcome.Success(response.wordDataList.filterNotNull())
       } catch (e: WebServiceException) {
         // Only WebServiceException is caught here; other exceptions reach the caller.
         Log.i(TAG, "loadWordLookup failed: " + e.message, e)
-        return@withContext null
+        return@withContext WordLookupOutcome.Failure(e)
       }
     }
 
   @JsonClass(generateAdapter = true)
   data class WordLookupResponseDto(val wordDataList: List<WordData>)
+
+  /** The ways in which a call to [lookUpWords] can end. */
+  sealed class WordLookupOutcome {
+    /** The response was decoded. [words] is empty when the response lists no words. */
+    class Success(val words: List<WordData>) : WordLookupOutcome()
+
+    /** The request completed, but the response had no body. */
+    object NoContent : WordLookupOutcome()
+
+    /** The lookup was ended by [cause]. */
+    class Failure(val cause: WebServiceException) : WordLookupOutcome()
+  }
 }
